The preferences helper has typed getters and setters for strings, numbers and booleans, but none for a set of strings, which the platform can also store. A caller with a list of tags has to pack it into one string or go around the helper and its change listener.

Support string sets on the same terms as the other types: the listener can veto the write, the caller's default comes back when the key is absent, and a null set removes the key. Stored contents must not change because someone later modifies a set they passed in, received or were notified with. Existing calls must keep compiling and behaving as they do.

The helper describes itself as offering typed getters and setters over SharedPreferences, with a listener that is asked before each set. The boolean setter shows the pattern: it asks hasChange, and only if that agrees does it put the value and call apply. The getters are thin: getBoolean hands the key and the default straight to the platform. What is missing is the one remaining kind of value the platform stores, a set of strings, which has no typed path through this class.

That gap pushes callers to one of two poor substitutes. They can flatten the set into a string and split it again on reading, which goes wrong as soon as a member contains the separator. Or they can write through the platform's own editor, in which case hasChange never runs and a listener that would have refused the write is never asked. Neither is something a caller should have to choose between for a type SharedPreferences supports natively.

The obvious shape would be one more overload of set taking a Set of strings. I decide against it because of null. A call such as set("k", null) most likely resolves to the String variant today, since the other value types are primitives. With a second reference type in the family, the compiler would find two equally good candidates and reject the call as ambiguous. A separate name, setStringSet, avoids that, pairs naturally with getStringSet, and leaves every existing call resolving as it does now. I put the reason in the method's comment so nobody later renames it for symmetry.

Sets differ from the other values in that they are mutable. A String or a boxed int can be passed around freely, but a HashSet that a caller keeps hold of can change after it has been handed over. The platform documentation warns against modifying the set that getStringSet returns, and some platform versions keep the instance given to the editor. If the helper simply forwarded the reference, a later add by the caller could alter what readers see without a write, and without the listener being asked.

So setStringSet takes its copy first, before the listener is consulted, and wraps it with Collections.unmodifiableSet. The same object goes to the listener and then to putStringSet, which means that what the listener approves is exactly what is stored. If I passed the caller's own set to the listener, a listener could modify it, or it could differ from the copy by the time of the write. An unmodifiable copy closes both possibilities at the cost of one HashSet and its wrapper in the helper. A listener that tries to change it gets an UnsupportedOperationException, and the comments on hasChange and onChange say what to expect.

Reading needs the same care in the other direction. getStringSet asks the platform with a null default so that it can tell an absent key from a stored set. If something is stored, the caller receives a fresh HashSet that it may modify freely. If nothing is stored, the caller's own default comes back as the same instance, null included, in line with getString, whose comment says it returns value when the key is absent. I see no need to copy the default, because it never becomes part of the stored data.

Take a caller holding the tags "a" and "b,c". At present there is no typed call for them; joined with commas they become "a,b,c", and splitting that gives three tags instead of two. With the new methods, setStringSet("tags", tags) followed by getStringSet("tags", null) gives a set equal to the original two members. If the caller then adds "d" to its own set, another read still yields the two, because the stored copy is separate.

Null deserves a deliberate answer. Copying a null set would throw, so setStringSet skips the copy and passes null on, and the platform treats a null value in putStringSet as removal of the key. The listener is still asked, and sees null as the value. An empty set is a different case: it is stored as an empty set, so a later read returns an empty HashSet and not the default.

One point remains to be checked outside this class: a listener that already exists may cast the value assuming only strings and boxed primitives. It will meet a Set only once some caller starts using the new setter, so nothing changes on its own, but whoever adopts it should look at the listener attached to that helper.

A test should pin down the round trip, the default for an absent key, and removal through null. It should also modify the set passed in and the set returned, then read again and expect the original members. Finally, a listener returning false should leave the earlier value in place, and a listener that calls add on the value it receives should get the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences with a process-wide cache of instances keyed by file name, typed
- * getters, and setters that write through apply. An optional listener is consulted before each set
+ * getters, and setters that write through apply. Sets of strings are copied on the way in and out,
+ * so nobody can alter a stored one in place. An optional listener is consulted before each set
  * and can skip the write by returning false. Both clear methods remove every key through commit.
  */
 package Database.Util;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SharedPreferencesHelper {
@@ -79,6 +83,20 @@
         if (hasChange(key, value)) sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores a set of strings, or removes the key when value is null. It is not another overload
+     * of set because a call like set("k", null) would then be ambiguous between String and Set.
+     */
+    public void setStringSet(String key, Set<String> value) {
+        // Copied before the listener is asked, so what it approves is exactly what gets stored,
+        // and later changes to the caller's set do not reach the preferences.
+        Set<String> copy = null;
+        if (value != null) {
+            copy = Collections.unmodifiableSet(new HashSet<>(value));
+        }
+        if (hasChange(key, copy)) sharedPreferences.edit().putStringSet(key, copy).apply();
+    }
+
     public String getString(String key, String value) {
         // Returns value when the key is absent; a key stored with another type makes the platform
         // throw ClassCastException.
@@ -101,13 +119,33 @@
         return sharedPreferences.getBoolean(key, value);
     }
 
+    /**
+     * Returns a fresh copy of the stored set, which the caller may modify freely, or value itself
+     * when the key is absent.
+     */
+    public Set<String> getStringSet(String key, Set<String> value) {
+        // The platform forbids modifying the instance it returns, so that one is never handed out.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return value;
+        }
+        return new HashSet<>(stored);
+    }
+
     private boolean hasChange(String key, Object value) {
         // With no listener every write proceeds; primitives reach the listener boxed, so set("n",
-        // 3) passes Integer 3.
+        // 3) passes Integer 3. A set of strings reaches it as an unmodifiable copy.
         return listener != null ? listener.onChange(key, value) : true;
     }
 
     public interface OnSharedPreferenceChangeListener {
+        /**
+         * Called before a value is written.
+         *
+         * @param value the new value: a String, a boxed primitive or an unmodifiable Set of
+         *              strings; null when the write would remove the key
+         * @return false to skip the write
+         */
         boolean onChange(String key, Object value);
     }
 }
